Each brand in the right-hand classify list always shows every one of its goods images, so a brand with a long range pushes the following brands far down the screen. Let a screen cap how many rows of goods images each brand shows, always in whole rows, with a changed cap also reaching brands already on display. Screens that ask for no cap must keep showing everything.

The method initClassifyRecyclerview takes a brand's goods as mClassifyList and lays them out with a GridLayoutManager of three columns. Nothing in it looks at how long the list is, so the height of a brand row follows directly from the number of goods. A brand with 20 goods needs seven grid rows before the next brand can start, and a screen that only wants a preview of each brand has no way to ask for one, since the constructor takes just a layout, the data and a context.

I express the cap in grid rows instead of in goods. The column count lives in this class, so a caller who passes a number of goods has to know about the three columns to avoid a ragged last line. With rows, the adapter does the multiplication, and I give the column count a name so that the layout manager and the cap cannot drift apart. Trimming the data in the caller is the other obvious route, but that shortens lists inside the bean, which other code may probably want whole.

The trimming happens at the top of initClassifyRecyclerview, and the shortened list takes over the name mClassifyList. The rest of the method probably fills the nested grid and resolves clicks by position from that name, so both should see the same list; that deserves a check when testing. When trimming is needed I copy the leading goods into a new ArrayList instead of handing on a subList view, because a view breaks if the brand's own list later grows or shrinks, and the nested adapter should not hold something that fragile.

With 20 goods and no cap, the present lines give the grid 20 goods, and the new lines still give it the very same list. With a cap of 2, the limit is 6, so the first six goods remain and fill two complete rows. With 5 goods and a cap of 2, nothing is cut, because 5 is below the limit. Zero or a negative number means no cap, and zero is the default, so ClassifyFragment, which builds the adapter through the three-argument constructor, keeps its current result. A null goods list passes through untouched, as it does today. I do the multiplication in long so that a huge cap, such as Integer.MAX_VALUE, simply means everything.

The cap may be set after rows are on screen, so the setter calls notifyDataSetChanged to rebind them, and it skips that when the value is unchanged. A test should pin down the default with a long list, a cap below, exactly at and above the number of goods, and a return to zero that brings all goods back. It should also confirm that the brand's own list keeps its full length after a capped bind, and that tapping the last image shown opens the matching goods.

@@ -23,6 +23,7 @@
 import com.renrevex.bbw.merchant.classify.ui.bean.BrandListBean;
 import com.renrevex.bbw.merchant.goods.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -37,6 +38,34 @@
     public ClassifyRightBrandListAdapter(int layoutResId, List<BrandListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /** Goods images per row of the nested grid. */
+    private static final int GOODS_SPAN_COUNT = 3;
+
+    /** Most grid rows of goods shown under one brand; 0 or less shows all goods. */
+    private int maxGoodsRows = 0;
+
+    /**
+     * Caps the goods grid of every brand at the given number of rows and rebinds the rows already
+     * on screen. Pass 0 to show all goods again.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        if (this.maxGoodsRows == maxGoodsRows) {
+            return;
+        }
+        this.maxGoodsRows = maxGoodsRows;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the goods to show; a shortened list is a copy, so the bean's list stays whole. */
+    private List<BrandListBean.Goods> limitGoods(List<BrandListBean.Goods> goods) {
+        // long, so that a very large cap does not overflow.
+        long limit = (long) maxGoodsRows * GOODS_SPAN_COUNT;
+        if (goods == null || limit <= 0 || goods.size() <= limit) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, (int) limit));
     }
 
     @Override
@@ -72,9 +101,10 @@
      * The classifyAdapter field ends up holding only the adapter of the most recently bound row;
      * each nested RecyclerView keeps its own through setAdapter.
      */
-    private void initClassifyRecyclerview(RecyclerView recyclerView, List<BrandListBean.Goods> mClassifyList) {
-        // Three goods images per grid row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+    private void initClassifyRecyclerview(RecyclerView recyclerView, List<BrandListBean.Goods> goodsList) {
+        // Everything below works on the capped list, so positions match what is shown.
+        List<BrandListBean.Goods> mClassifyList = limitGoods(goodsList);
+        recyclerView.setLayoutManager(new GridLayoutManager(context,GOODS_SPAN_COUNT));
         classifyAdapter=new BaseQuickAdapter<BrandListBean.Goods, BaseViewHolder>(R.layout.item_image){
 
             @Override
